The preview tests only ever check that a filter takes effect. Nothing checks how a chosen effect is undone or dropped. Picking "none" after a filter is never exercised, so the preview could keep the last filter and the save could write it, and no test would fail. Saving a shot with no effect is never compared against the shot itself. Discarding after choosing an effect is never tried either. I want cases that cover every way a pending effect can end: cleared by "none", never chosen, or thrown away by discarding. The save paths should also read their pixels the same way.

The tests always start with a shot of colour (200, 150, 100) open in the preview, saved at the path held in `photo`. Every effect check reads one channel at pixel (10, 10) and expects 0, because the red and green filters each drop channels that the shot has above 0. The `green` helper reads the preview's bitmap this way. The save test reads the saved file twice with the same inline `BitmapFactory.decodeFile(photo.getPath()).getPixel(10, 10)` expression, once for green after the red filter and once for red after the green filter.

Everything here proves that a filter gets applied. Nothing proves the opposite, that the preview and the file come back to the shot when no filter should apply. The effects test does build a list whose first entry is `R.string.none`, but it only compares titles. It never chooses that entry. If the activity applied "none" as a no-op, the red filter would probably stay on the preview and on the next save. The current suite would not notice.

There are two more gaps nearby. A plain save with no effect is only checked through `assertSavedAndClosed`, which looks at visibility, the thumbnail and the camera, but never at the file's pixels. Discard is only tried on an untouched shot. Discard right after choosing an effect is a separate path, because a filtered bitmap is then pending on the preview and must not reach the file.

To check "no filter" I can use the property the header already states: the shot has no channel at 0. So the check is that red, green and blue are all above 0. I could compare against exact values instead, but the saved file goes through JPEG, so 200, 150 and 100 will not come back exactly. A positive test on all three channels is robust and still fails for either tested filter. Take the pixel after choosing red and then none. Under a broken no-op "none" it would be about (200, 0, 0), green is 0, and the check fails. Under a working "none" it is about (200, 150, 100), and all three channels pass. I put this in a small `assertUnfiltered(int pixel)` helper, because the preview, the saved file and later cases all need the same three checks.

Reading a pixel should happen in one place for each source. For the preview I pull the bitmap lookup out of `green` into `pixel(ImageView)`, and `green` then becomes `Color.green(pixel(view))`, which gives the same value as before. For the file I add `savedPixel()` and use it in the existing save test for both assertions. The expected values stay the same there: 0 for green after the red filter, and 0 for red after the green filter. The checks are the same ones, only the reading is shared. This is not churn for its own sake. The new cases need the saved pixel too, and four copies of the same decode expression would only drift apart.

The first new case chooses the red filter, confirms green is 0 on the preview as a baseline, then chooses none and expects an unfiltered preview. After that it saves and expects an unfiltered file, and the usual `assertSavedAndClosed`. The baseline step matters. Without it, the case would pass even if the red filter never applied, and it would prove nothing about clearing. I take `preview` once as a local, because the same view is read twice.

The second case saves straight away and expects the file to keep every channel, plus the usual saved-and-closed state. This pins down that saving without an effect writes the shot and not some default or blank bitmap.

The third case chooses the red filter and then discards. I expect the same outcome as the existing discard test: `photo` no longer exists and the preview is invisible. I keep it focused on deletion. The ad banner check already lives in the plain discard test, and repeating it would not test anything about the pending effect.

None of the existing checks get weaker. The effects test, the back-key save, share, pause/resume and buy tests stay as they are, apart from the save test reading its pixel through the shared helper. The header comment says effect checks read a single channel. That stays true for the filter checks, but it no longer covers everything, so I extend it to say that the unfiltered checks want every channel above 0 and why.

The new cases use only things the suite already uses: `chooseEffect` with a string id, `clickMenuItem` for save and discard, `Color`, `BitmapFactory`, and the assertions already imported. `R.string.none` is already read in the effects test, so it exists as an entry that `choose` can match by title. Whether choosing it really resets the preview is the behaviour under test, and it probably does if the list entry is wired like the filters. No new import is needed.

@@ -3,7 +3,9 @@
  * back key, sharing, discarding, surviving pause and resume, and the buy item with its ad banner.
  * takePhoto runs before each test and shoots once, so the preview is open on the file at
  * getPreviewPath. Effect checks read a single colour channel, because each tested filter drops
- * some channels to 0 while the shot has none at 0.
+ * some channels to 0 while the shot has none at 0. For the same reason, a pixel with every
+ * channel above 0 shows that no tested filter is on it, which is how choosing none, saving
+ * without an effect and discarding a pending effect are checked.
  */
 package com.dalroza.rocker.library;
 
@@ -56,11 +58,27 @@
 		choose(latestMenu(), activity.getString(nameId));
 	}
 
+	private static int pixel(ImageView view) {
+		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+		return drawable.getBitmap().getPixel(10, 10);
+	}
+
 	private static int green(ImageView view) {
-		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
 		// The shot's green is 150 everywhere, so 0 here shows that a filter removing green was
 		// applied.
-		return Color.green(drawable.getBitmap().getPixel(10, 10));
+		return Color.green(pixel(view));
+	}
+
+	/** The pixel the last save wrote at (10, 10), decoded from the photo's file. */
+	private int savedPixel() {
+		return BitmapFactory.decodeFile(photo.getPath()).getPixel(10, 10);
+	}
+
+	/** The shot has no channel at 0, so every channel above 0 shows that no tested filter is on it. */
+	private static void assertUnfiltered(int pixel) {
+		assertTrue(Color.red(pixel) > 0);
+		assertTrue(Color.green(pixel) > 0);
+		assertTrue(Color.blue(pixel) > 0);
 	}
 
 	/**
@@ -93,13 +111,47 @@
 	}
 
 	@Test
+	public void choosingNoneAfterAFilterRestoresTheShot() {
+		ImageView preview = (ImageView) activity.findViewById(R.id.preview);
+		chooseEffect(R.string.red_filter);
+		assertEquals(0, green(preview));
+
+		// None must take the preview back to the shot rather than leave the last filter on it.
+		chooseEffect(R.string.none);
+		assertUnfiltered(pixel(preview));
+
+		// Saving then writes the shot itself, not the filter chosen before none.
+		clickMenuItem(R.id.save);
+		assertUnfiltered(savedPixel());
+		assertSavedAndClosed();
+	}
+
+	@Test
+	public void saveWithoutEffectKeepsTheShot() {
+		clickMenuItem(R.id.save);
+
+		assertUnfiltered(savedPixel());
+		assertSavedAndClosed();
+	}
+
+	@Test
+	public void discardAfterAnEffectStillDeletesThePhoto() {
+		// A filtered bitmap is pending on the preview; discarding must drop it, not write it.
+		chooseEffect(R.string.red_filter);
+		clickMenuItem(R.id.discard);
+
+		assertFalse(photo.exists());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.preview).getVisibility());
+	}
+
+	@Test
 	public void saveAndBackKeyWriteFilteredPhotoAndThumbnailReopensIt() {
 		chooseEffect(R.string.red_filter);
 		clickMenuItem(R.id.save);
 
 		// The red filter keeps only red, so green 0 in the decoded file shows the filtered bitmap
 		// was written over the shot.
-		assertEquals(0, Color.green(BitmapFactory.decodeFile(photo.getPath()).getPixel(10, 10)));
+		assertEquals(0, Color.green(savedPixel()));
 		assertSavedAndClosed();
 
 		activity.findViewById(R.id.last_photo).performClick();
@@ -113,7 +165,7 @@
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
-		assertEquals(0, Color.red(BitmapFactory.decodeFile(photo.getPath()).getPixel(10, 10)));
+		assertEquals(0, Color.red(savedPixel()));
 		assertSavedAndClosed();
 	}
 
